Both network requests on the movies screen repeat the same response handling by hand. Each one builds its own callback, checks for a successful status and a non-null body, and logs failures under the same tag. The movie callback also holds all of the poster-grid building inline. Any future request on this screen would need a third copy of the same checks and logging. I want one shared path for "successful response with a body", "failed status or empty body" and "network failure". The current behaviour must stay exactly as it is: what gets shown, what is ignored and what is logged.

Today the screen makes two Retrofit calls, and each has its own anonymous `Callback`. The categories callback in `onCreate` proceeds only when `response.isSuccessful()`, `response.body() != null` and `response.body().categorias != null` all hold. It then appends to the shared `categorias` list and calls `notifyDataSetChanged` on the local `categoriaAdapter`. Its `onFailure` logs under the tag "FilmesActivity" with the message "categorias".

The movies callback in `onCategoriaClick` returns early when the status is not successful or the body is null. Otherwise it walks the body to build the parallel `posters` and `ids` lists and installs a fresh `MyImageAdapter` with "MOVIE" as the kind. Its `onFailure` logs under the same tag with "filmes da categoria " followed by the id.

So roughly two thirds of each callback is identical scaffolding. Both have the same success-and-body test, the same ignore-silently branch and the same log call; only the message differs. The code that matters, meaning what happens with a body, is buried inside that scaffolding. In the movie case it also calls `response.body()` in the loop header after already checking it.

I plan to pull the scaffolding into one private generic method in the activity. It takes the `Call<T>`, the text to log on failure and a small callback that receives the body. The method enqueues the call. On response it forwards the body only when the status is successful and the body is not null. On failure it logs with `Log.e("FilmesActivity", what, t)`. The two call sites then carry only their own logic.

The categories lambda keeps its extra `body.categorias != null` test, because that check belongs to that response type and not to every response. The movie grid code moves into its own method, `mostrarFilmes`, so the click handler reads as a single line: enqueue this request, describe it this way, show the result here.

For the body callback I use a tiny private interface instead of `java.util.function.Consumer`. `Consumer` needs a newer Android API level than this project may target. The file already relies on Java 8 syntax, since `createApiService` passes `new Handler(...)::post` as the executor. Lambdas and method references are therefore fine, but I prefer not to take on a platform library dependency just to save three lines.

I considered an abstract base class extending `Callback<T>` with an abstract `onBody`. That would still need an anonymous subclass at each call site and would save less. A helper method that takes the call keeps each call site as a single expression. I also considered keeping `response` visible to the callers, but neither caller uses anything beyond the body, so passing only the body is enough.

Behaviour must stay the same in every case. A categories response with status 500 was dropped silently, and in the new version the helper drops it before the lambda runs. A 200 with a null body behaves the same way. A 200 whose body has `categorias` null reaches the lambda, fails its own test and leaves the list empty without logging, exactly as before. A 200 with two categories still appends both to the shared list in place and notifies the same adapter. The list is never replaced, which keeps the comment on the field true.

For movies, take a click with id 101. If the server answers 404, the old code hits the early `return` and the grid keeps its previous posters. The new code never calls `mostrarFilmes`, so the result is the same. If the server answers 200 with one movie whose id is "7" and whose poster is "a.jpg", both versions produce posters ["a.jpg"] and ids ["7"]. Both then set a new `MyImageAdapter` with kind "MOVIE", and index 0 of both lists is still the same movie. A network failure logs "filmes da categoria 101" under "FilmesActivity" in both versions.

One subtle point is the failure message. It used to be built inside `onFailure`, and now it is built when the request is enqueued. `categoriaId` is an `int` parameter and cannot change, so the text is identical. It is built once per click even on success, which costs nothing worth mentioning.

Threading does not change. The helper still goes through the same `apiService` built by `createApiService`, whose callback executor posts to the main looper. The body callbacks therefore still touch `categoriaAdapter` and `filmeRecyclerView` on the main thread. `createApiService` keeps its name, its static package-level visibility and its body, so the other screen that builds its client through it is unaffected. `onCategoriaClick` keeps its signature, and the existing test calls it directly with 101.

Naming needs one small adjustment. In the helper, the anonymous `Callback` methods receive their own `Call<T>` parameter, so I call the helper's argument `request` to avoid shadowing. The tag stays the literal "FilmesActivity", as at both current log sites. The header comment says both calls go through one `ApiService`; I extend it to say they also share one callback that drops failed or empty responses and logs failures. The comment explaining the silent cases in `onCreate` gets rewritten, because the status and body checks no longer sit there. The "failures are only logged" remark moves next to the click handler, where it still describes what the grid does.

A test should check the categories path in three cases. A successful body with a list fills `categorias` and notifies the adapter. A body whose list is null leaves it empty. A failure leaves it empty. For clicks, the test should check that a successful response installs a `MyImageAdapter` with matching poster and id order. It should also check that an unsuccessful status or a failure leaves the previously installed adapter in place.

@@ -2,7 +2,8 @@
  * Loads the movie categories once into a list shared with CategoriaAdapter. On each category click
  * it loads that category's movies and shows their posters in a six-column grid through a new
  * MyImageAdapter. Both calls go through one Retrofit ApiService whose callbacks run on the main
- * thread, so they change views directly.
+ * thread, so they change views directly, and through one shared callback that drops failed or
+ * empty responses and logs failures.
  */
 package com.minenia.vivense;
 
@@ -68,49 +69,59 @@
         filmeRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
 
         apiService = createApiService();
-        apiService.getCategorias().enqueue(new Callback<CategoriaResponse>() {
-            @Override
-            public void onResponse(Call<CategoriaResponse> call, Response<CategoriaResponse> response) {
-                // A failed status, a missing body or a missing categorias list leaves the list
-                // empty without logging.
-                if (response.isSuccessful() && response.body() != null && response.body().categorias != null) {
-                    categorias.addAll(response.body().categorias);
-                    categoriaAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoriaResponse> call, Throwable t) {
-                Log.e("FilmesActivity", "categorias", t);
+        enqueue(apiService.getCategorias(), "categorias", body -> {
+            // A failed status or a missing body never reaches here; a missing categorias list
+            // leaves the list empty. None of these are logged.
+            if (body.categorias != null) {
+                categorias.addAll(body.categorias);
+                categoriaAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onCategoriaClick(int categoriaId) {
-        // Each click issues its own request for that category id.
-        apiService.getFilmesDaCategoria(categoriaId).enqueue(new Callback<List<Filme>>() {
+        // Each click issues its own request for that category id. Failures are only logged; the
+        // grid keeps whatever posters it showed before.
+        enqueue(apiService.getFilmesDaCategoria(categoriaId), "filmes da categoria " + categoriaId,
+                this::mostrarFilmes);
+    }
+
+    /** Replaces the grid's contents with the posters of the given movies. */
+    private void mostrarFilmes(List<Filme> filmes) {
+        // Built in one loop, so index i of both lists is the same movie.
+        List<String> posters = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Filme filme : filmes) {
+            posters.add(filme.poster);
+            ids.add(filme.id);
+        }
+        // A fresh adapter replaces the grid's contents on each response, with "MOVIE"
+        // passed as the kind.
+        filmeRecyclerView.setAdapter(new MyImageAdapter(this, posters, ids, "MOVIE"));
+    }
+
+    /** Receives the body of a successful response. */
+    private interface OnBody<T> {
+        void accept(T body);
+    }
+
+    /**
+     * Enqueues the request. A successful response with a body goes to onBody; a failed status or a
+     * missing body is dropped without logging; a failure is logged with what as the message.
+     */
+    private <T> void enqueue(Call<T> request, String what, OnBody<T> onBody) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<Filme>> call, Response<List<Filme>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    onBody.accept(response.body());
                 }
-                // Built in one loop, so index i of both lists is the same movie.
-                List<String> posters = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                for (Filme filme : response.body()) {
-                    posters.add(filme.poster);
-                    ids.add(filme.id);
-                }
-                // A fresh adapter replaces the grid's contents on each response, with "MOVIE"
-                // passed as the kind.
-                filmeRecyclerView.setAdapter(new MyImageAdapter(FilmesActivity.this, posters, ids, "MOVIE"));
             }
 
             @Override
-            public void onFailure(Call<List<Filme>> call, Throwable t) {
-                // Failures are only logged; the grid keeps whatever posters it showed before.
-                Log.e("FilmesActivity", "filmes da categoria " + categoriaId, t);
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e("FilmesActivity", what, t);
             }
         });
     }
